During a dragon fight every player sees the same action bar, which names only the current top damager and their total. Anyone who is not in the lead has no idea how much they have contributed or where they stand. When the dragon dies, the tracked totals are thrown away without anyone being told the result. Players who damage the dragon should see their own total and leaderboard position while the fight runs, and receive their final total and position when it ends. The leader's bar and the bar for players who have not hit the dragon stay as they are.

The manager keeps one map from player UUID to cumulative damage, recomputes `topDamagerUuid` on every hit, and runs a repeating task that builds a single `Component` named `bar`. That same component goes to every online player through `Bukkit.getOnlinePlayers().forEach(p -> p.sendActionBar(bar))`. The bar holds either "No damage dealt yet" or the leader's name and their total formatted with `%.1f`. Nothing in it depends on who is looking at it.

That is the gap. The map already holds each participant's total, but only the maximum is ever shown. A player in second place with 12.5 damage sees exactly what a spectator who never swung sees. The data is there; it is just never turned into anything personal.

The end of the fight has the same problem, only more so. `onDragonDeath` cancels the task, blanks the action bar with `Component.empty()`, then calls `damageMap.clear()` and nulls the leader. The totals disappear at the moment players would most want to know them, and no one is told anything. The plugin probably reads `getTopDamager()` somewhere before calling `onDragonDeath`, but the other participants get no summary.

I want two things. The first is a per-viewer suffix on the running bar, such as " | You: 12.5 dmg (#2 of 3)". It is shown only to players who have recorded damage and are not the current leader. The second is a one-time chat line at death for every online participant with their final total and position. Both need the same two facts, a player's total and a player's rank, so I will expose them as public accessors beside `getTopDamager`. A `getDamage(UUID)` returns `getOrDefault(uuid, 0.0)`, which mirrors what the task already does for the leader. A `getRank(UUID)` returns 0 when the player is absent from the map, and otherwise one plus the number of totals strictly greater than theirs.

Counting strictly greater values means tied players share a rank. That differs from `updateTopDamager`, where `max` picks one of several equal totals with no defined preference. I accept the difference because it is honest. If A and B both have 30.0, whichever one is not chosen as leader sees "#1 of 2" rather than a misleading "#2". The shared bar still names one leader, exactly as it does today.

I considered sorting the entries once per tick and handing out ranks from that list, instead of scanning the values for each viewer. With a handful of fighters the per-viewer scan is trivially cheap. It also keeps `getRank` usable on its own from elsewhere. I do not want the accessor's correctness to depend on some cached order that `recordDamage` would also have to keep current. So `getRank` reads the map directly each time.

For the running bar, I leave the construction of `bar` untouched. The task sends `withPersonalStats(p, bar)` instead of `bar`. `bar` is assigned exactly once in each branch, so it is effectively final and the inner lambda can still capture it, as it does now. The helper returns the shared component unchanged in three cases: when the viewer's UUID equals `topDamagerUuid`, when `getRank` is 0, or, by the same rank check, while the map is empty. In every other case it appends a gray separator, a gold "You: " and a yellow standing string. Adventure components are immutable, so `append` returns a new component per viewer and never alters what the next player receives.

The standing text comes from one private formatter, `formatStanding(UUID, int)`. It yields the total with the same `%.1f` pattern the leader's total already uses, followed by " dmg (#rank of size)". Sharing it keeps the bar and the death message wording identical. The "of" count is `damageMap.size()`. That counts everyone who has hit the dragon this fight, including players who have since logged off. I think that is right, since their damage still counts toward the leaderboard and an offline leader is still shown by name.

In `onDragonDeath` the order matters. The per-player summary must run after the action bar is cleared and before `damageMap.clear()`, because both rank and total are read from the map. I iterate online players, skip anyone whose rank is 0, and send a chat message starting with the same "🐉" red prefix style the bar uses, followed by the standing in gold. The leader gets this message too. At that point there is no running bar to be redundant with, and the leader is the one most interested in a final number. `topDamagerUuid` is still set during this loop and is nulled afterwards, as before, so nothing changes for anything that reads it.

Some edge cases follow from these lines. If `onDragonDeath` runs a second time, the map is already empty, every rank is 0, and nobody is messaged twice. If it runs when tracking never started, the map is likewise empty and the behavior matches today's. `recordDamage` still ignores hits while `dragonAlive` is false, so no stale totals can leak into the final summary. `resumeIfDragonAlive` keeps whatever the map holds, and the personal suffix simply picks that up on the next tick. The task still returns early when `dragonAlive` is false, so the helper is never reached after death.

Here is a concrete example. A has 30.0, B has 12.5, C has 12.5 and D has nothing. Today all four see "🐉 Top Dragon Damage: A (30.0 dmg)". After the change, A and D still see exactly that string. B and C each see it followed by " | You: 12.5 dmg (#2 of 3)". When the dragon dies, A is told "🐉 Your dragon damage: 30.0 dmg (#1 of 3)", B and C each get "12.5 dmg (#2 of 3)", and D gets nothing.

A second example starts before anyone has hit the dragon. `topDamagerUuid` is null, the map is empty, and every viewer gets the unchanged "No damage dealt yet" bar, because every rank is 0. The first hit of 4.0 by B makes B the leader. B sees the plain leader bar showing B, and there is still no suffix anywhere, since no one else has a rank.

The class Javadoc's lifecycle list describes the refresh as showing only the current leader. It describes `onDragonDeath` as just cancelling and clearing. Both statements become incomplete, so I will update those two items and the `onDragonDeath` doc to mention the personal standing and the final summary. No new imports are needed, because `Component`, `NamedTextColor`, `UUID` and `Player` are already imported, and `sendMessage(Component)` is part of the same Adventure audience API as `sendActionBar`. The constructor, `startTracking`, `resumeIfDragonAlive`, `recordDamage` and `getTopDamager` keep their signatures and results, so the plugin's construction and resume calls are unaffected.

A test should pin down several things. `getRank` must return 0 for a UUID with no damage, 1 for the sole damager, and a shared rank for equal totals. It must not count equal totals as higher. `getDamage` must return 0.0 for unknown players. The death summary must reach only players with recorded damage, must run before the map is cleared, and must not repeat on a second call. The per-viewer bar should be checked to equal the shared bar for the leader and for non-participants.

@@ -26,8 +26,11 @@
  *       update task.</li>
  *   <li>{@link #recordDamage(Player, double)} accumulates the damage a player
  *       deals to the dragon.</li>
- *   <li>Every second the action bar is refreshed with the current leader.</li>
- *   <li>{@link #onDragonDeath()} cancels the update task and clears the data.</li>
+ *   <li>Every second the action bar is refreshed with the current leader.
+ *       Each player who has dealt damage but is not the leader also sees
+ *       their own total and rank.</li>
+ *   <li>{@link #onDragonDeath()} cancels the update task, tells each online
+ *       participant their final total and rank, and clears the data.</li>
  * </ol></p>
  */
 public class DragonDamageManager {
@@ -97,7 +100,36 @@
     }
 
     /**
+     * Returns the total damage the given player has dealt to the dragon in the
+     * current fight, or {@code 0.0} if they have dealt none.
+     *
+     * @param uuid the player's UUID
+     */
+    public double getDamage(UUID uuid) {
+        return damageMap.getOrDefault(uuid, 0.0);
+    }
+
+    /**
+     * Returns the player's position on the damage leaderboard, starting at 1,
+     * or {@code 0} if they have dealt no damage in the current fight.
+     * Players with equal totals share the same rank.
+     *
+     * @param uuid the player's UUID
+     */
+    public int getRank(UUID uuid) {
+        Double own = damageMap.get(uuid);
+        if (own == null) return 0;
+        int higher = 0;
+        for (double value : damageMap.values()) {
+            if (value > own) higher++;
+        }
+        return higher + 1;
+    }
+
+    /**
      * Stops tracking. Called when the dragon dies.
+     * Before the data is cleared, every online player who damaged the dragon
+     * is told their final total and rank in chat.
      */
     public void onDragonDeath() {
         dragonAlive = false;
@@ -106,6 +138,13 @@
         }
         // Sending an empty component clears the bar left by the last refresh.
         Bukkit.getOnlinePlayers().forEach(p -> p.sendActionBar(Component.empty()));
+        // Final standings are sent before the map is cleared, since rank and total come from it.
+        Bukkit.getOnlinePlayers().forEach(p -> {
+            int rank = getRank(p.getUniqueId());
+            if (rank == 0) return;
+            p.sendMessage(Component.text("🐉 Your dragon damage: ", NamedTextColor.RED)
+                    .append(Component.text(formatStanding(p.getUniqueId(), rank), NamedTextColor.GOLD)));
+        });
         damageMap.clear();
         topDamagerUuid = null;
     }
@@ -119,6 +158,30 @@
                 .max(Map.Entry.comparingByValue())
                 .map(Map.Entry::getKey)
                 .orElse(null);
+    }
+
+    /**
+     * Appends the viewer's own damage and rank to the shared leader bar.
+     * Players who have dealt no damage, and the leader themselves, see the
+     * shared bar unchanged.
+     */
+    private Component withPersonalStats(Player viewer, Component leaderBar) {
+        UUID uuid = viewer.getUniqueId();
+        if (uuid.equals(topDamagerUuid)) return leaderBar;
+        int rank = getRank(uuid);
+        if (rank == 0) return leaderBar;
+        return leaderBar
+                .append(Component.text(" | ", NamedTextColor.GRAY))
+                .append(Component.text("You: ", NamedTextColor.GOLD))
+                .append(Component.text(formatStanding(uuid, rank), NamedTextColor.YELLOW));
+    }
+
+    /**
+     * Formats a player's total and rank, e.g. {@code "12.5 dmg (#2 of 3)"}.
+     * The count includes every player who has damaged the dragon this fight.
+     */
+    private String formatStanding(UUID uuid, int rank) {
+        return String.format("%.1f", getDamage(uuid)) + " dmg (#" + rank + " of " + damageMap.size() + ")";
     }
 
     private void startActionBarTask() {
@@ -147,7 +210,8 @@
                         .append(Component.text(" (" + String.format("%.1f", dmg) + " dmg)", NamedTextColor.RED));
             }
 
-            Bukkit.getOnlinePlayers().forEach(p -> p.sendActionBar(bar));
+            // Each viewer gets the shared leader bar, plus their own standing if they are a participant.
+            Bukkit.getOnlinePlayers().forEach(p -> p.sendActionBar(withPersonalStats(p, bar)));
         }, 0L, 20L);
     }
 }
